The request handler for custom-authentication descriptors is harder to follow than it needs to be. It tracks its answer in a mutable `handled` flag that starts false, is flipped inside the try block, and is returned at the bottom. The whole authentication path also sits one level deep inside an `if`. As a result, a reader has to trace the flag to see which paths answer true and which answer false. The method should state its outcomes directly. Its behaviour must stay exactly the same: the same results, the same exceptions and the same disposal of the service.

Today `handle` declares `boolean handled = false` first and then reads the descriptor from the request. The real work is wrapped in `if (supports(descriptor))`. Inside that block it declares a nullable `service` and opens a try. There it creates the service through `createService`, casts it to `DelegatingAuthenticationService`, starts it and authenticates it with credentials built from the request. Only then does it set `handled = true`. The catches turn `InvalidCredentialsException` into `RequestFailedException` and wrap everything else in `Request.RequestException`. The finally block disposes the service when it is not null. After the `if`, the method returns `handled`.

The flag is the awkward part. There are only two ways to leave the method normally: the descriptor is not supported and the answer is false, or authentication succeeds and the answer is true. Every other path leaves by throwing. To see this, a reader has to notice that `handled` is assigned in exactly one place, that the assignment follows the `authenticate` call, and that any throw skips it. The enclosing `if` adds another level of nesting around a try/catch/finally that is already three levels deep. None of this expresses anything that two plain return statements would not express better.

I want a guard clause at the top: if `supports(descriptor)` is false, return false at once. After that the rest of the method deals only with the supported case, one indentation level shallower. Inside the try, `return true` follows the `authenticate` call directly, so the success answer sits next to the step that earns it. The flag and the trailing `return handled` go away.

I checked that returning from inside the try keeps the disposal semantics. Java runs the finally block before a return from the try takes effect, so the service is still disposed after a successful authentication. If `dispose` itself throws, that exception still replaces the pending result. This matches the current code, where an exception from the finally block also escapes in place of `return handled`. Calls to `handle` only ever return normally when no exception escapes, so the caller gets true in exactly the same circumstances as before.

I considered going further and removing the nullable `service` and its null check. Creation would move into its own step, and a nested try/finally would surround only `start` and `authenticate`. I am rejecting that. If creation sits outside the main try, its exceptions need their own catch clauses, which duplicates the mapping of `InvalidCredentialsException` to `RequestFailedException` and of everything else to `Request.RequestException`. If instead the nested try/finally sits inside the main try, an exception thrown by `dispose` would now reach the catch clauses and be wrapped in `Request.RequestException`, where today it escapes unwrapped. Either way the exception behaviour changes or the code gets longer, which defeats the purpose. The single try with the null-checked finally stays.

For the same reason, the existing comment in the finally block stays as it is. It still says that `service` is null only when `createService` or the cast failed before the assignment, and that otherwise the service is disposed whether authentication succeeded or threw. Both statements remain true, because the creation, cast, start and authenticate steps keep their order inside the same try. The javadoc promises false for other descriptor classes and true only when `authenticate` returns normally. The guard clause and the `return true` that immediately follows `authenticate` now state that promise directly.

Take a request whose descriptor `supports` rejects. Under the current lines, `handled` starts false, the `if` is skipped, and `false` is returned. No service is created and no event context is built. Under the new lines, the guard returns `false` immediately, with the same absence of side effects. Now take a request for a supported descriptor whose credentials the delegate rejects. Today `authenticate` throws `InvalidCredentialsException`, `handled` stays false but is never read, the catch throws `RequestFailedException` carrying the request, and the finally block disposes the service. After the change the same exception is thrown in the same order, followed by the same disposal.

Some edge cases stay the same without extra care. The `context` parameter is still unused, and two fresh `CommonEventContext("")` instances are still created, one for `createService` and one for `start`. I leave that as is, because changing what context the service sees is not a question of idiom. A null descriptor still reaches `supports` first, just as it does now. Whatever that method does with a null probably throws, and it did so before as well. The signature, the declared `Request.RequestException`, and the order of the catch clauses do not change, so callers that pattern-match on the exception types see nothing new.

The method also stays the only place that decides the result, so there is nothing else in the class to adjust. The subsystem is built elsewhere in the application with a name and a context, and that construction is untouched, as are `attach` and `detach`.

A test should pin down four cases against one instance of the subsystem. An unsupported descriptor returns false without creating a service. A supported descriptor with accepted credentials returns true and disposes the service exactly once. Rejected credentials raise `RequestFailedException` and still dispose the service. A failure inside `createService` raises `Request.RequestException` and calls no `dispose`, because `service` was never assigned. All four cases also apply to the current code, so running them before and after shows that the behaviour did not move.

@@ -35,28 +35,27 @@
      * exception is wrapped in Request.RequestException with the request attached.
      */
     public boolean handle(ServiceDescriptorRequest3 request, EventContext context) throws Request.RequestException {
-        boolean handled = false;
         ServiceDescriptor descriptor = request.getDescriptor();
-        if (supports(descriptor)) {
-            DelegatingAuthenticationService service = null;
-            try {
-                service = (DelegatingAuthenticationService) createService(descriptor, new CommonEventContext(""));
-                service.start(new CommonEventContext(""));
-                service.authenticate(new Credentials(request.getServiceName(), request.getGroupName(), request.getAlias(), ""));
-                handled = true;
-            } catch (InvalidCredentialsException ice) {
-                throw new RequestFailedException(request, ice);
-            } catch (Exception e) {
-                throw new Request.RequestException(request, e);
-            } finally {
-                // Null only when createService or the cast failed before assignment. Otherwise the
-                // service is disposed whether authentication succeeded or threw.
-                if (service != null) {
-                    service.dispose();
-                }
+        if (!supports(descriptor)) {
+            return false;
+        }
+        DelegatingAuthenticationService service = null;
+        try {
+            service = (DelegatingAuthenticationService) createService(descriptor, new CommonEventContext(""));
+            service.start(new CommonEventContext(""));
+            service.authenticate(new Credentials(request.getServiceName(), request.getGroupName(), request.getAlias(), ""));
+            return true;
+        } catch (InvalidCredentialsException ice) {
+            throw new RequestFailedException(request, ice);
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        } finally {
+            // Null only when createService or the cast failed before assignment. Otherwise the
+            // service is disposed whether authentication succeeded or threw.
+            if (service != null) {
+                service.dispose();
             }
         }
-        return handled;
     }
 
     @Override
